The drive maps can only be asked about one slot at a time. To find which physical slots or logical target ids actually hold a drive, a caller has to probe every number itself, and the demo still requests status records for indexes it never checked. Both maps should be able to report all of their present slots at once, in ascending order.

HDDMap and HDDLogicalMap split the raw bitmaps into rows and then answer single questions. Physical slots are numbered across enclosure sets, 24 per set, and isExist(int) accepts 0 to 239. isExist in HDDLogicalMap takes a target id from 0 to 63. Neither map can say which slots are occupied. The status loop in main_status walks indexes 0 to 99 blindly and stops at the first IPMIException. A caller that wants status records only for present drives has to copy the slot ranges and repeat the loop in its own code, which ties it to the 24-per-set and 16-per-row layouts.

I will give each map a method that returns the present slot numbers as an int array in ascending order. Each method calls that map's own isExist for every valid number, so the slot numbering and the bit tests stay in one place. A caller can then pass the numbers it gets straight to isExist, and the physical method's numbering matches isError as well. I could have worked on whole bytes and skipped empty rows, but isExist already handles the 24-of-32 bit mapping, and re-implementing it invites the two to drift apart. At 240 and 64 probes the cost does not matter. I return an int[] sized by a counting pass rather than a List, so the file needs no new import and matches the plain array style used everywhere else in it.

As an example, take a physical bitmap whose first presence row is 0x05 0x00 0x00 0x00 and whose other presence rows are zero. Today the only route is to call isExist 240 times and find true at 0 and 2. The new method returns {0, 2}. A presence row of 0x01 in row 2 (bytes 8 to 11) gives slot 48, because row 2 starts at 2*24. For the logical map, if row 2 is 0x20 0x00, twoBytesToIntLSB gives 32, bit 5 is set, and the method returns {37}, the same id that drawMap labels in that column.

There are a few edge cases. The methods inherit isExist's limits, so physical bits 24 to 31 of a row are never reported. That is consistent with drawAllMap, which shows only 24 slots per set. An empty map gives an array of length zero, never null. Like isExist, both methods need fromRaw to have filled the rows first. That is already the rule in the class comments, and getHDDMap and getLogicalHDDMap return null rather than an unfilled map. Existing methods, texts and the request bytes do not change, so nothing on the wire or in current output changes.

A test should build a map from an 80-byte array with a few known bits, including one in the second set, and check that the returned array is ascending and exactly matches the slots where isExist is true. It should also check that an all-zero bitmap yields an empty array. The logical map needs the same pair of checks with an 8-byte input.

@@ -394,6 +394,24 @@
                 return true;
             }else
                 return false;            
+        }
+        /**
+         * Returns the slot numbers, 0 to 239, whose presence bit is set, in ascending order and
+         * numbered as isExist numbers them; an empty map gives an empty array.
+         */
+        public int[] getExistIndexes(){
+            int count = 0;
+            for(int index=0;index<240;index++){
+                if(isExist(index))
+                    count++;
+            }
+            int[] indexes = new int[count];
+            int k = 0;
+            for(int index=0;index<240;index++){
+                if(isExist(index))
+                    indexes[k++] = index;
+            }
+            return indexes;
         }
     }
     /**
@@ -501,6 +519,24 @@
                 return "-";
         }
         /**
+         * Returns the target ids, 0 to 63, whose presence bit is set, in ascending order; an
+         * empty map gives an empty array.
+         */
+        public int[] getExistIndexes(){
+            int count = 0;
+            for(int index=0;index<64;index++){
+                if(isExist(index))
+                    count++;
+            }
+            int[] indexes = new int[count];
+            int k = 0;
+            for(int index=0;index<64;index++){
+                if(isExist(index))
+                    indexes[k++] = index;
+            }
+            return indexes;
+        }
+        /**
          * Valid target ids are 0 to 63. Example: id 37 is row 37/16 = 2, bit 37%16 = 5, tested
          * with mask 32.
          */
